The bundle builder rejects values that a platform Bundle can hold perfectly well. Only Bundles, Strings, Integers, Longs, Booleans, Parcelables and Serializables get through. Styled or otherwise non-String text (a SpannedString, for instance), binders, and Size or SizeF values all end in "Illegal value type …", even though Bundle has a setter for each of them. Saved-state and argument bundles built through this helper should accept every type the platform supports. Genuinely unsupported values must still fail with today's message, and values accepted today must be stored as they are now.

bundleOf walks the pairs it is given and picks a setter with a chain of instanceof checks. A null value goes through putString. Bundle, String, Integer, Long and Boolean each get their own setter. Anything Parcelable then goes through putParcelable, and anything Serializable through putSerializable. Every other value reaches the final else, which throws an IllegalArgumentException naming the value's canonical class name and the key.

The problem is that the chain stops short of what a Bundle actually supports. The platform Bundle has putCharSequence, putBinder, putSize and putSizeF, but this chain never calls them. A value that needs one of those setters either slips in through the Parcelable or Serializable checks by accident, or ends up in the throwing else. For the common cases it is the else. A SpannedString is a CharSequence but neither Parcelable nor Serializable. A Binder implements IBinder and nothing the chain tests for. android.util.Size and SizeF are plain final classes that implement neither interface. So a caller that puts a loaded label, a binder or a view size into a saved-state bundle through this helper gets an exception, where building the Bundle by hand would have worked.

Take two examples. The pair ("label", new SpannedString("Dial")) today passes every check and throws "Illegal value type android.text.SpannedString for key "label"". With the fix it reaches a CharSequence branch and is stored with putCharSequence, so getCharSequence("label") returns it. The pair ("size", new Size(640, 480)) today throws "Illegal value type android.util.Size for key "size"". Afterwards it is stored with putSize and can be read back with getSize.

The main design question is where the new checks go in the chain. One option is to put the CharSequence check right after the String check, which would read naturally. But some CharSequences are also Serializable (StringBuilder is the usual one), and today those are handled by putSerializable. Moving them to putCharSequence would change which setter handles a value that already works, and I don't want to reason about that difference for existing callers. So I am putting all four new branches after the Serializable branch and before the throwing else. That way the only values whose handling changes are those that currently throw. Everything accepted today follows exactly the same path as before: null, Bundle, String, Integer, Long, Boolean, Parcelable and Serializable.

Order among the new branches hardly matters, because the types don't overlap in practice. A class that is both a CharSequence and an IBinder would be odd. Size and SizeF are unrelated final classes. I am putting CharSequence first because it is by far the most likely one to show up, and then IBinder, Size and SizeF in the order Bundle documents them.

I considered also giving Byte, Character, Short, Float and Double their own typed setters, as the full library function does. Those boxes are all Serializable, so they already go through putSerializable and are stored without error. Adding branches for them would fix nothing that is broken here, so I am leaving them alone. Arrays are similar. Arrays are Serializable, and putting typed array branches in front would change how currently accepted arrays are stored. Tightening the rules for arrays, for example rejecting an Object[], could break callers that pass arrays today. Neither belongs in this fix.

The imports need android.os.IBinder, android.util.Size and android.util.SizeF. Parcelable and Bundle are already imported from android.os. CharSequence is in java.lang, so it needs no import. putSize and putSizeF need API 21 and putBinder needs API 18. findClientApp already uses SigningInfo without any version guard, which requires API 28, so the app's minimum SDK is probably well above those levels. That should still be checked against the build configuration. The comment on bundleOf currently names only the library function. I am extending it to say that each type the Bundle can hold gets its own setter and that anything else is rejected, so that anyone reading it knows the final else is intentional.

For callers, the saved-state registries pass their own pair arrays, and the component holder and the switch task pass an empty one. None of these should notice any difference, because every value they put today still reaches the same branch. The empty-array calls still return an empty Bundle, since the loop never runs. The exception text for really unsupported values is unchanged, including its quoting of the key, so anything that matches on it keeps working.

A test should pin down three things. First, a SpannedString, a Binder, a Size and a SizeF each come back out of the resulting Bundle through getCharSequence, getBinder, getSize and getSizeF, equal to what was put in. Second, a value of an unrelated non-Serializable, non-Parcelable class, for example a plain new Object(), still throws IllegalArgumentException with the same "Illegal value type java.lang.Object for key …" message. Third, as a regression check, a String, an Integer, a nested Bundle and a null value still round-trip through their existing getters.

This fix is limited to bundleOf. The channel factories, findClientApp, the entry builder and the composables are unaffected. The change only moves values that used to hit the throwing else onto the setter that the platform provides for them.

@@ -2,7 +2,10 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.Size;
+import android.util.SizeF;
 
 import java.io.Serializable;
 
@@ -13,7 +16,8 @@
     // Material icons cache: Icons.Filled.Dialpad (built on first use by the caller)
     public static af0 F;
 
-    // androidx.core.os BundleKt.bundleOf
+    // androidx.core.os BundleKt.bundleOf: every value type a Bundle can hold is put with its own
+    // setter, including text that is not a String, binders and sizes; any other type is rejected
     public static Bundle bundleOf(BundleEntry... pairs) {
         Bundle bundle = new Bundle(pairs.length);
         for (BundleEntry pair : pairs) {
@@ -35,6 +39,14 @@
                 bundle.putParcelable(key, (Parcelable) value);
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) value);
+            } else if (value instanceof CharSequence) {
+                bundle.putCharSequence(key, (CharSequence) value);
+            } else if (value instanceof IBinder) {
+                bundle.putBinder(key, (IBinder) value);
+            } else if (value instanceof Size) {
+                bundle.putSize(key, (Size) value);
+            } else if (value instanceof SizeF) {
+                bundle.putSizeF(key, (SizeF) value);
             } else {
                 throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + '"');
             }
